Final approval of a payment application reports success without telling PM, so approved applications never take effect there. Approval should push the application to PM. If the push fails, the callback must return an error rather than success. The success message stays as it is.

The after-approval hook ignores its arguments and returns 付款申请终审回调成功！ whatever happens. The class comment describes a private helper that loads the application, maps its ids and contract flag, and calls the PM take-effect API. The hook never uses it, so the final approval callback leaves PM uninformed and still looks complete. The gap is a missing connection, not missing mapping logic.

I call takeEffectApply from afterApprovalProcessor, since final approval is the moment the payment is settled. The before-submit hook would be too early, because the application could still be rejected after PM had been told. The helper returns a CommonResponse of PMPayApplyVO while the hook promises one of String, so I can't hand its result straight back. I check isSuccess and build the hook's own error instead. Returning success and only logging the failure would keep approvals moving, but it would hide exactly the mismatch this is meant to remove.

Take billId 1001. If PM accepts it, the present code returns 付款申请终审回调成功！ and the new code returns the same text, but only after the push. If PM refuses it, the present code still returns that success text, while the new code logs the id and returns an error saying the push to PM did not succeed. An exception thrown during the push is not caught here, so it reaches the workflow caller; that seems right for a step that must not fail silently.

The class comment says the after-approval hook returns a fixed success message, which stops being true, so it has to change too. Two things still need checking: how the workflow framework treats an error from this hook, which probably blocks or rolls back the approval, and whether PM tolerates a second push if the callback runs again. A test should pin down one push per callback, the unchanged success text, and an unsuccessful response when PM refuses.

@@ -1,10 +1,11 @@
 /*
  * Workflow callback bean registered as paymentApply, reacting to approval-flow events for payment
- * applications. The before-submit and after-approval hooks return fixed success messages, while
- * the before-has-bpm-back and before-abstaining hooks return null. A private helper loads an
- * application through the payment apply service and turns its ids into strings. It maps the
- * contract flag to the PM interface's contract marker, then calls the PM take-effect API, turning
- * a failed reply into an error response.
+ * applications. The before-submit hook returns a fixed success message. The after-approval hook
+ * pushes the application to PM and returns an error when that push fails, while the
+ * before-has-bpm-back and before-abstaining hooks return null. The push sits in a private helper,
+ * which loads an application through the payment apply service and turns its ids into strings. It
+ * maps the contract flag to the PM interface's contract marker, then calls the PM take-effect API,
+ * turning a failed reply into an error response.
  */
 package com.lorlalio.business.steelstructure.finance.service.impl;
 
@@ -39,6 +40,14 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        // Final approval is the point where the application has to take effect in PM, so a failed
+        // push fails the callback instead of being reported as success.
+        CommonResponse<PMPayApplyVO> pushResult = takeEffectApply(billId);
+        if (!pushResult.isSuccess()) {
+            logger.error("付款申请终审回调失败，推送PM付款申请生效接口未成功，本付款申请ID-{}",billId);
+            return CommonResponse.error("付款申请终审回调失败，推送PM付款申请生效接口未成功！");
+        }
+
         return CommonResponse.success("付款申请终审回调成功！");
     }
 
